A category screen puts every wallpaper its feed delivers into one grid, in feed order, and scrolling is the only way to find a particular one. In a long category that is tedious when the user already knows part of the name. Let the user search the open category by name from the action bar, with the grid narrowing as they type, whatever the letter case or word order. Clearing the search brings the whole category back. The search text should survive a rotation. The wallpaper count and the loading dialog must behave as they do now.

The adapter in onCreate is built directly on wallpapers, and load is given the same list to fill. Whatever the feed delivers is therefore exactly what the grid shows. Every item has a name, but nothing on this screen lets the user make use of it, so finding one wallpaper means scrolling until it turns up.

The obvious shortcut is to filter wallpapers in place, since the adapter already watches it. I don't want that. The field is public, and TaskRunnable reads both it and sCount when its ten-second callback runs. It probably decides from them whether the load produced anything. If a search with no matches had emptied wallpapers by then, a successful load could look like a failed one. Removing items would also mean keeping a full copy somewhere else to restore them from.

So wallpapers keeps its present meaning, everything the feed delivered, and a second private list, shown, goes to the adapter. The callback passed to load still sets sCount from wallpapers.size() first, then fills shown through showMatches. The check that dismisses the dialog only for a count above zero stays as it is and still sees the full count, even if the current search matches nothing.

The call to load keeps its arguments. It still receives wallpapers and the adapter, and WallpaperTabActivity calls the same method with its own list and an empty callback for the latest feed, so the signature is best left alone. On this screen the adapter will probably be notified once by load while shown is still unfilled, and again by showMatches. Both should fall in the same turn of the main thread, so the extra notification costs next to nothing.

For the input I use the platform SearchView as an action view in the options menu. The layout belongs to a resource outside this class, and adding a text field there would take room from the grid even when nobody is searching. SearchView starts as a single icon, opens on a tap and has its own clear button. The menu title can come from the platform string android.R.string.search_go, so no new text needs translating. I create the view with the action bar's themed context so that its colours suit the bar and not the window behind it.

The activity already calls setTitle with the category, which suggests its theme shows a title bar, but that is worth checking in the manifest. If getActionBar returns null there is nowhere to put the field. In that case onCreateOptionsMenu defers to the superclass, and the screen goes on showing the full list.

Matching should be forgiving without being clever. I trim the query, lower-case it with Locale.ROOT, split it on whitespace and require each word to appear somewhere in the lower-cased name. Locale.ROOT keeps the result the same on every device; with the default locale, a Turkish phone would fold a capital I differently and miss ordinary English names. A prefix match would be stricter than users expect, and a plain match on the whole phrase would fail as soon as the words came in another order.

Take a category holding Blue Ocean, Ocean Sunset and Forest. Today the grid shows all three, and nothing the user does changes that. With the search, typing "ocean" followed by a space gives the single word "ocean", so shown holds Blue Ocean and Ocean Sunset, still in feed order. Typing "ocean BLUE" gives two words, and only Blue Ocean contains both. In either case wallpapers still has three entries and sCount is 3.

The empty query needs no branch of its own. Splitting an empty string yields one empty word, and every name contains that, so showMatches copies the whole list. That covers the first load, a cleared field and a query made only of spaces. A query such as "desert" leaves shown empty and the grid blank; I accept that, because the text that caused it is still in the bar and clearing it repairs it.

Rotation probably recreates this activity, which would lose the text just as the user turns the phone to look at the results. I store the query in onSaveInstanceState and read it back in onCreate before the load starts, so the callback applies it as soon as the items arrive. When the menu is created I reopen the field with the saved text and clear its focus, so the keyboard doesn't cover the grid. The listener is attached only after that, because restoring the text is not a new search.

A user can also cancel the loading dialog and start typing before the feed has answered. showMatches then runs over an empty wallpapers and leaves shown empty, which is accurate at that moment. When the load finishes, its callback calls showMatches again with whatever the query has become, so the two orders end in the same grid. Both paths run on the main thread, so shown needs no locking.

Tapping a result needs no position arithmetic. The click listener passes the tapped view to openCropper, which takes the wallpaper from the cell's tag, so a narrowed grid opens the right item as long as the adapter sets the tag on every bind. What should be checked is how WallpaperLatestAdapter handles thumbnails that arrive late. Until now a position kept its item once loaded, whereas typing will move items between cells, and a slow image must not land in a cell that has since been given to another wallpaper.

Tests should pin the matching first: case, word order, surrounding spaces, the empty query and a query with no match. At the activity level, a test should load three items, search for one and confirm that the adapter reports one while wallpapers and sCount still report three, then clear the text and expect three in their first order. Another should recreate the activity with a query in place and check that both the field and the grid come back narrowed. One where the query is set before the load completes would guard the callback's use of showMatches.

@@ -1,6 +1,8 @@
 /*
  * Lists the wallpapers of one category in a grid, fetched as a JSON feed named after the category;
- * tapping a cell opens WallpaperCropperActivity for that item. load is shared with
+ * tapping a cell opens WallpaperCropperActivity for that item. A search field in the action bar
+ * narrows the grid to the wallpapers whose names match; the full list stays in wallpapers, and the
+ * grid is backed by a second list of the matches. load is shared with
  * WallpaperTabActivity, which uses it for the "latest" feed. It therefore takes the activity, the
  * target list and the adapter as parameters, and it touches them only on the main thread. A
  * progress dialog shows while the load runs, and a TaskRunnable is posted for ten seconds later;
@@ -18,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import app.systembar.FileUtils;
 import app.theme.WallpaperLatestAdapter;
@@ -29,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import launcher.launcher.note.R;
 import model.WallpaperItem;
@@ -45,7 +51,12 @@
     public static int sCount;
 
     public Dialog progressDialog;
+    /** Everything the feed delivered. TaskRunnable reads it too, so a search never narrows it. */
     public final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
+    /** The wallpapers that match the query, in feed order; this is the list behind the grid. */
+    private final ArrayList<WallpaperItem> shown = new ArrayList<>();
+    /** The text in the search field; empty shows the whole category. */
+    private String query = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WallpaperLatestAdapter adapter;
 
@@ -57,7 +68,11 @@
         setTitle(category);
         setContentView(R.layout.wallpaper_grid_activity);
         GridView grid = findViewById(R.id.wallpaper_grid);
-        adapter = new WallpaperLatestAdapter(this, wallpapers);
+        // Read back before the load starts, so its callback already applies the saved search.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query", "");
+        }
+        adapter = new WallpaperLatestAdapter(this, shown);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> openCropper(this, view));
         // The dialog is indeterminate and cancelable, so back closes it.
@@ -67,6 +82,7 @@
         handler.postDelayed(new TaskRunnable(this, 9), 10000);
         load(this, category, wallpapers, adapter, () -> {
             sCount = wallpapers.size();
+            showMatches();
             // An empty result, including one from a failed fetch, leaves the dialog up; only a
             // non-empty list closes it here.
             if (sCount > 0) {
@@ -83,6 +99,69 @@
         progressDialog.dismiss();
         adapter.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an action bar there is no place for the field; the grid then shows everything.
+        if (getActionBar() == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView search = new SearchView(getActionBar().getThemedContext());
+        // A saved search reopens the field, without focus so that the keyboard stays hidden. The
+        // listener is set afterwards, because this is not a new search.
+        if (!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The grid is already narrowed; submitting only puts the keyboard away.
+                search.clearFocus();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Refills the grid with the wallpapers whose names contain every word of the query. */
+    private void showMatches() {
+        // An empty query splits into one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        for (WallpaperItem item : wallpapers) {
+            if (containsAll(item.name.toLowerCase(Locale.ROOT), words)) {
+                shown.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the cropper on the wallpaper that a grid cell's tag carries. */
